The insurance record bean lets callers set the emitted flag, the emission date, the receipt number, the mail-sent flag and the modification audit fields one at a time. Nothing keeps them consistent. A record can end up emitted with no date or receipt, mailed without being emitted, or changed without its audit user and time being updated.

The bean should offer the emission lifecycle as whole steps: register an emission, cancel it, and record that the mail was sent. Each step should refuse calls that do not fit the current state. Callers also need a way to check whether a loaded record is consistent and whether its mail is still pending. The existing getters and setters must behave exactly as they do now.

Today the class is a flat JavaBean. Every field has a getter and a setter that store the value with no checks, and the header comment says plainly that no code links one field to another. The emission state is spread over several of those fields. segEmitido says whether the policy was issued, segFecEmision says when, segNumJustificante holds the receipt number, and segEnviadoMail says whether the customer was told. Each is set on its own. Any caller that marks a policy as emitted has to remember to set the date and the receipt, clear the mail flag, and stamp segFecModificacion and segUsuModificacion. If one of those calls is missed, the record is silently inconsistent.

This matters beyond the bean. The update statement in the JDBC DAO turns isSegEmitido and isSegEnviadoMail into "S" or "N" and writes them next to the modification user and the receipt number. So a half-updated bean is probably persisted as it stands. Take a caller that only runs setSegEmitido(true) on a freshly mapped record. Afterwards segEmitido is true, segFecEmision is null and segNumJustificante is null, and the DAO would store an emitted policy with no receipt. A caller that runs setSegEnviadoMail(true) on a policy that was never emitted gets a record claiming a mail went out about an emission that does not exist.

The fix belongs in this class, because the class is the one place that owns all these fields together. I want three lifecycle steps. registrarEmision takes the emission date, the receipt number and the acting user. anularEmision takes the user and undoes an emission. registrarEnvioMail takes the user and records the mail. Each step changes every field it concerns in one go and then stamps the audit fields through a private helper, registrarModificacion. That helper sets segFecModificacion to the current time and segUsuModificacion to the given user. segFecAlta and segUsuAlta are creation data, and no step touches them.

I do not make the existing setters enforce consistency. The row mapper builds the bean field by field from a result set, calling setSegCodigo, setSegCostePrima, setSegDivisa and so on in column order. It probably sets the flags and the date the same way. If setSegEmitido(true) threw while segFecEmision was still null, loading a perfectly valid row would depend on the order of the setter calls, and it could fail. The setters therefore stay exactly as they are: plain assignments with no checks and no copying. The new behaviour exists only in the new methods. Because of that, every call the DAO, the row mapper and the test make today compiles and returns the same thing.

registrarEmision checks its arguments before it changes anything. A null date or a blank receipt number raises IllegalArgumentException. A policy that is already emitted raises IllegalStateException, and the message carries segCodigo. I refuse re-emission rather than overwrite, because overwriting would drop the previous receipt number without a trace. A caller that really wants to re-emit calls anularEmision first, which makes the intent explicit. On success the method sets segEmitido to true, stores the receipt exactly as given, and resets segEnviadoMail to false, since the mail for this new emission has not gone out yet. It stores a copy of the date rather than the caller's reference. That matters because the field comment already warns that Date is mutable and that the setter shares the reference.

Copying only in the new method, and not in setSegFecEmision, is deliberate. Changing the setter would alter what existing callers observe if they mutate a Date after setting it. The task does not ask for that. The getter also keeps returning the stored reference itself, and I say so in the field comment so nobody assumes the copy protects both directions.

anularEmision refuses a policy that is not emitted, because there is nothing to cancel and a silent no-op would still stamp the audit fields for a change that never happened. When it does run, it clears segEmitido, segEnviadoMail, segFecEmision and segNumJustificante. Clearing the receipt is a choice. A cancelled emission keeps no valid receipt, and leaving the old number in place would make the record look half-emitted to anyone who reads only that column.

registrarEnvioMail refuses a policy that is not emitted, for the reason given above. On an emitted policy it sets segEnviadoMail to true and stamps the audit fields. Calling it twice is allowed and only refreshes the audit time and user. A resend is a real action someone took, so recording who did it last is useful, and throwing would make retry loops awkward.

Two queries complete the picture. esEmisionCoherente returns whether the emission fields agree. An emitted policy needs a date and a non-blank receipt. A policy that is not emitted must have no date and must not be marked as mailed. It does not judge the receipt on a policy that is not emitted, because legacy rows may still carry one from an older flow, and that is harmless. esPendienteEnvioMail returns segEmitido && !segEnviadoMail, which is the condition a mail batch would select on. I avoid the is- and get- prefixes for these queries on purpose. An is-prefixed boolean method would look like a new JavaBeans property to any introspection-based mapper or serializer, and the bean's set of properties should stay the same.

Blank checks go through a small private static helper, esVacio, which treats null and whitespace-only strings as empty. It is used by registrarEmision and esEmisionCoherente. It needs nothing beyond String.trim and isEmpty, so no new import is required. Date is already imported.

Here is a worked example. Start from a record as the row mapper leaves it for a new policy: segEmitido false, segFecEmision null, segNumJustificante null, segEnviadoMail false. Under the current code, the only way to mark it emitted is a sequence of setters. If the caller forgets the receipt, esEmisionCoherente on the result would report false, and nothing stops it being saved. With registrarEmision(fecha, "J-123", "batch"), the record ends with segEmitido true, its own copy of fecha, segNumJustificante "J-123", segEnviadoMail false, segUsuModificacion "batch" and segFecModificacion set to now. esPendienteEnvioMail then returns true, and esEmisionCoherente returns true. A second registrarEmision on the same record throws IllegalStateException and leaves every field as it was, because the state check runs before any assignment. After registrarEnvioMail("batch"), esPendienteEnvioMail returns false. After anularEmision("batch"), the flags are false, the date and receipt are null, and the record is again coherent as a non-emitted policy.

The comments need mending along with the code. The file header claims no code links fields together, which stops being true, so I rewrite that passage to describe the lifecycle steps while keeping the statement that the setters themselves check nothing. The flags comment gains the invariant the steps maintain. The segFecEmision comment gains the note about the copy. The segNumJustificante and segFecModificacion fields get short comments saying which steps set or clear them. The Spanish class Javadoc gains one line naming the emission operations.

Tests should pin down each of these cases. They should cover a successful registrarEmision and the exact field values it leaves. They should check that a null date, a blank receipt and an already emitted policy each leave the bean untouched. They should check that anularEmision and registrarEnvioMail throw on a policy that is not emitted. A test should mutate the Date passed to registrarEmision afterwards and show that getSegFecEmision is unaffected. Finally, esEmisionCoherente should return false for an emitted policy built through setters with a null date, and for a policy that is not emitted but is flagged as mailed.

@@ -1,9 +1,12 @@
 /*
  * Holds one insurance record as a plain bean: identifiers, product and policy types, money amounts
  * as BigDecimal, dates as java.util.Date, audit users and two status flags. Each field is read and
- * written through a getter and setter with no checks. No code links one field to another, so any
- * consistency between them, such as between the emission date and the emitted flag, is up to
- * callers. equals and hashCode are not overridden, so two instances compare by identity.
+ * written through a getter and setter with no checks, so the setters alone link no field to another.
+ * The emission lifecycle is also offered as whole steps: registering an emission, cancelling it and
+ * recording that the mail was sent each keep the emitted flag, the emission date, the receipt
+ * number, the mail flag and the modification audit fields consistent, and refuse steps that do not
+ * fit the current state. Records loaded field by field can be checked with the coherence query.
+ * equals and hashCode are not overridden, so two instances compare by identity.
  */
 package com.solbevel.integration.model;
 
@@ -12,6 +15,7 @@
 
 /**
  * Clase que contiene el objeto javabean de los registros de seguros contratados en systems
+ * y las operaciones del ciclo de emision (registrar, anular y envio de mail) que mantienen coherentes sus campos.
  */
 public class ResSeguros {
 
@@ -32,19 +36,28 @@
 	 */
 	private BigDecimal segCostePrima;
 	private BigDecimal segPrimaBruta;
+	/**
+	 * Receipt number of the emission. registrarEmision requires it and anularEmision clears it.
+	 */
 	private String segNumJustificante;
 	/**
 	 * Date is mutable and the setter stores the caller's reference, so later changes to that Date
-	 * object show through the getter.
+	 * object show through the getter. registrarEmision stores its own copy instead, so the caller's
+	 * Date does not show through; the getter still returns the stored reference itself.
 	 */
 	private Date segFecEmision;
 	/**
 	 * Primitive flags default to false and use is-prefixed getters, the JavaBeans form for boolean
-	 * properties.
+	 * properties. segEmitido should be true exactly when segFecEmision is set, and segEnviadoMail
+	 * only when segEmitido is; the lifecycle steps keep this, the plain setters do not.
 	 */
 	private boolean segEmitido;
 	private boolean segEnviadoMail;
 	private Date segFecAlta;
+	/**
+	 * Stamped with the current time and the acting user by every lifecycle step. segFecAlta and
+	 * segUsuAlta are never touched by those steps.
+	 */
 	private Date segFecModificacion;
 	private String segUsuAlta;
 	private String segUsuModificacion;
@@ -139,6 +152,52 @@
 	public void setSegFecEmision(Date segFecEmision) {
 		this.segFecEmision = segFecEmision;
 	}
+
+	/**
+	 * Registers the emission of the policy as one step: sets the emitted flag, stores a copy of the
+	 * emission date and the receipt number, clears the mail flag because the new emission has not
+	 * been mailed yet, and stamps the modification audit fields.
+	 *
+	 * @param fechaEmision date of the emission, required
+	 * @param numJustificante receipt number of the emission, required and not blank
+	 * @param usuario user who registers the emission
+	 * @throws IllegalArgumentException if the date is null or the receipt number is blank
+	 * @throws IllegalStateException if the policy is already emitted
+	 */
+	public void registrarEmision(Date fechaEmision, String numJustificante, String usuario) {
+		if (fechaEmision == null) {
+			throw new IllegalArgumentException("La fecha de emision es obligatoria");
+		}
+		if (esVacio(numJustificante)) {
+			throw new IllegalArgumentException("El numero de justificante es obligatorio");
+		}
+		if (segEmitido) {
+			throw new IllegalStateException("El seguro " + segCodigo + " ya esta emitido");
+		}
+		this.segFecEmision = new Date(fechaEmision.getTime());
+		this.segNumJustificante = numJustificante;
+		this.segEmitido = true;
+		this.segEnviadoMail = false;
+		registrarModificacion(usuario);
+	}
+
+	/**
+	 * Cancels a registered emission: clears the emitted and mail flags, the emission date and the
+	 * receipt number, and stamps the modification audit fields.
+	 *
+	 * @param usuario user who cancels the emission
+	 * @throws IllegalStateException if the policy is not emitted
+	 */
+	public void anularEmision(String usuario) {
+		if (!segEmitido) {
+			throw new IllegalStateException("El seguro " + segCodigo + " no esta emitido");
+		}
+		this.segEmitido = false;
+		this.segEnviadoMail = false;
+		this.segFecEmision = null;
+		this.segNumJustificante = null;
+		registrarModificacion(usuario);
+	}
 	
 	public boolean isSegEmitido() {
 		return segEmitido;
@@ -147,6 +206,20 @@
 	public void setSegEmitido(boolean segEmitido) {
 		this.segEmitido = segEmitido;
 	}
+
+	/**
+	 * Tells whether the emission fields agree with each other. An emitted policy needs an emission
+	 * date and a non-blank receipt number; a policy not emitted has no emission date and cannot have
+	 * been mailed. Useful for records filled field by field through the setters.
+	 *
+	 * @return true if the emission fields are consistent
+	 */
+	public boolean esEmisionCoherente() {
+		if (segEmitido) {
+			return segFecEmision != null && !esVacio(segNumJustificante);
+		}
+		return segFecEmision == null && !segEnviadoMail;
+	}
 	
 	public boolean isSegEnviadoMail() {
 		return segEnviadoMail;
@@ -156,6 +229,28 @@
 		this.segEnviadoMail = segEnviadoMail;
 	}
 
+	/**
+	 * Records that the emission mail has been sent and stamps the modification audit fields.
+	 * Calling it again for an already mailed policy only refreshes the audit fields.
+	 *
+	 * @param usuario user who sends the mail
+	 * @throws IllegalStateException if the policy is not emitted, since there is nothing to mail
+	 */
+	public void registrarEnvioMail(String usuario) {
+		if (!segEmitido) {
+			throw new IllegalStateException("El seguro " + segCodigo + " no esta emitido");
+		}
+		this.segEnviadoMail = true;
+		registrarModificacion(usuario);
+	}
+
+	/**
+	 * @return true if the policy is emitted and its mail has not been sent yet
+	 */
+	public boolean esPendienteEnvioMail() {
+		return segEmitido && !segEnviadoMail;
+	}
+
 	public Date getSegFecAlta() {
 		return segFecAlta;
 	}
@@ -187,6 +282,14 @@
 	public void setSegUsuModificacion(String segUsuModificacion) {
 		this.segUsuModificacion = segUsuModificacion;
 	}
+
+	/**
+	 * Stamps the modification audit fields after a lifecycle step, with the current time.
+	 */
+	private void registrarModificacion(String usuario) {
+		this.segFecModificacion = new Date();
+		this.segUsuModificacion = usuario;
+	}
 	
 	public BigDecimal getSegImporte() {
 		return segImporte;
@@ -212,4 +315,8 @@
 		this.segDestino = segDestino;
 	}
 
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
